The safe password screen trusts every reply body blindly. The presenter parses each reply straight into the view callback, so two things go wrong. A body that is not valid JSON, such as an HTML error page from a proxy, throws inside the reply handler instead of reaching the view. An empty or literal "null" body reaches the view as a null bean. The view can then fail on it far from the cause.

Every reply should reach the view either as a real parsed bean or as an error through its usual error path, so the screen can show a failure. The comments should state this.

Today every request made by this presenter ends in the inner Reply callback. When the HTTP layer hands it a body, onResponse checks that the view is still attached. It then calls view.onRequestResult(gson.fromJson(response, bean), type) in a single expression. The parse and the delivery are fused, and nothing sits between them.

That expression has two weak spots, both in how the body is turned into a bean. First, Gson.fromJson throws JsonSyntaxException when the text is not the JSON it expects. A reverse proxy or gateway answering with an HTML page and a 200 status would do it. So would a truncated body. Gson reads "<html>..." leniently as a bare string and then fails with "Expected BEGIN_OBJECT but was STRING". That exception leaves onResponse uncaught. The callback probably runs on the main thread through the HTTP client's dispatcher, so the likely result is a crash rather than an error message on the screen. Second, fromJson returns null, not an exception, for an empty string, for whitespace only, and for the literal text null. In that case the view gets onRequestResult(null, type). The activity then probably reads fields off a null GetVl0BaseBean or GetVl0SafePwdBean and fails there, well away from the real cause.

The view already has a channel for failures: onError(Exception), which the same Reply uses when the request itself fails. The natural fix is to send a reply that cannot become a bean down that same channel. The view then treats it like a network failure, which from the user's side it is. I prefer this to inventing a new callback or a sentinel type code. The view contract lives elsewhere and the activity implements it, so changing its shape is out of scope. Keeping onRequestResult and onError as they are means the activity needs no changes at all.

The order of the steps matters. I want to parse first, catch only the parse failure, and only then call view.onRequestResult outside the try. If I wrapped the whole delivery in a try, an exception thrown by the view's own handling of a good bean would be reported back to the view through onError. That would hide bugs in the activity and could show the user a misleading error. So the parse goes into its own small method on Reply. onResponse returns early after onError when parsing fails. The successful call to onRequestResult stays exactly as it is, with the same bean and the same type code.

For the catch I use JsonParseException rather than JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and reader problems alike. JsonParseException is already in the Gson library the file uses, so only a new import is needed. For the empty-body case I throw a JsonParseException myself from the parse helper when the result is null. That way both kinds of bad reply go through one catch and reach the view as the same kind of exception. The message names the request type, "Empty reply for request type " plus the code. With that, a log line shows which of the five requests got nothing back. I also guard response == null before calling fromJson. Gson's String overload returns null for a null string anyway, but the explicit check keeps the intent obvious and the outcome is the same.

Take two examples. Suppose checkOldPwd gets the body "" back. Today fromJson returns null and the view sees onRequestResult(null, 2). With the new lines the helper finds a null result and throws. The view then receives onError with a JsonParseException whose message is "Empty reply for request type 2", and onRequestResult is not called. Now suppose queryStatus gets an HTML error page. Today the JsonSyntaxException escapes onResponse. With the new lines it is caught and passed to view.onError unchanged, and the request's type 1 is simply never reported as a result. A normal body such as a valid JSON object still parses into GetVl0SafePwdBean or GetVl0BaseBean and reaches onRequestResult with its type, exactly as before.

The detached-view case keeps its behaviour. The attachment check now comes first as an early return, so a reply for a screen that is gone is neither parsed nor delivered. That also saves a pointless parse. onError for transport failures is untouched.

One subtle point: a body that parses but has missing fields still produces a bean with default or null fields. Gson does not validate presence, and I do not try to second-guess the beans' contents here. Which fields matter per request is the view's business. Checking them would also mean knowing the bean classes' members, which live outside this presenter. This fix covers only what the presenter itself can know, namely whether the text became a bean at all.

Three comments become incomplete and need mending. The file header currently ends by saying late replies are dropped and should also say where unreadable replies go. The class javadoc says "a failure to onError", which should now cover unreadable replies too. The Reply javadoc should mention that it parses before delivering. A test should pin down these cases with a fake view. Valid JSON yields onRequestResult with the right bean class and type code. "", "null" and whitespace each yield exactly one onError with a JsonParseException and no onRequestResult. Non-JSON text yields onError and no crash. No call at all happens once the view is detached. One more test should show that an exception thrown from the view's onRequestResult propagates rather than being turned into an onError call.

@@ -3,7 +3,9 @@
  * Each public method builds its URL from ServerConfig.getServerIpNew, uid and token. The status
  * query is a GET, and the other four post their body as JSON through post. A Reply carries the
  * bean class to parse into and a type code from 1 to 5, which the view uses to tell the replies
- * apart. Replies that arrive after the view has detached are dropped.
+ * apart. Replies that arrive after the view has detached are dropped. A reply whose body cannot be
+ * parsed into its bean class, or that is empty or the literal null, is reported through the view's
+ * onError instead of reaching onRequestResult as an exception or a null bean.
  */
 package presenter;
 
@@ -12,6 +14,7 @@
 import com.brivaro.doorbell.bean.vl0.Vl0CheckPwdBodyBean;
 import com.brivaro.doorbell.bean.vl0.Vl0ModifyPwdBodyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.http.HttpClient;
 import app.http.callback.StringCallback;
@@ -25,7 +28,8 @@
 /**
  * Presenter of the lock's safe password screen: reads the safe password's state, checks the old
  * safe password or the login password and sets the safe password or its state (bodies posted as
- * JSON). Each reply goes to the view's onRequestResult with its request's type, a failure to onError.
+ * JSON). Each reply goes to the view's onRequestResult with its request's type; a failed request or
+ * a reply that does not parse into a bean goes to onError.
  */
 public class SafePwdPresenter extends BasePresenter<SafePwdView> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -63,7 +67,8 @@
 
     /**
      * One instance is made per request and holds its bean class and type code; as an inner class
-     * it reads the presenter's gson and view.
+     * it reads the presenter's gson and view. The body is parsed before anything is delivered, so
+     * the view gets either a real bean or an error, never a null bean.
      */
     private class Reply extends StringCallback {
         private final Class<?> bean;
@@ -83,9 +88,29 @@
 
         @Override
         public void onResponse(String response, int id) {
-            if (isViewAttached()) {
-                view.onRequestResult(gson.fromJson(response, bean), type);
+            if (!isViewAttached()) {
+                return;
             }
+            Object result;
+            try {
+                result = parse(response);
+            } catch (JsonParseException e) {
+                view.onError(e);
+                return;
+            }
+            view.onRequestResult(result, type);
+        }
+
+        /**
+         * Parses the reply into this request's bean class. A missing, blank or literal null body
+         * gives no bean at all, which is reported as a parse failure rather than handed on as null.
+         */
+        private Object parse(String response) {
+            Object result = response == null ? null : gson.fromJson(response, bean);
+            if (result == null) {
+                throw new JsonParseException("Empty reply for request type " + type);
+            }
+            return result;
         }
     }
 }
